The editor graph decides for itself where the user ends up on leaving it. A confirmed leave only closes the editor, and a failed promotion fetch always goes back to the items list. If the items list is not on the back stack, confirming the failure does nothing and the user is stuck there.

Let whoever registers the graph optionally choose one destination for both exits. If the destination is not on the back stack, just close the editor. System back on the failure screen should leave the editor too. Registrations that choose nothing keep today's destinations.

The editor graph has two exits of its own, and each one has its destination written into it. Confirming on the leave dialog pops the graph route inclusively, so the user lands on whatever was below the editor. Confirming on the fetch failure dialog pops to `wowitems?tab={type}` non-inclusively, so the items list ends up on top. `includeWelmeTiaPromotionsEditorRoutes` takes only a `NavController`, so the code that registers the graph has no say in either of these.

The failure exit has a real hole as well as being inflexible. `popBackStack(route, inclusive)` returns false and changes nothing when the route is not on the back stack, and the present `onConfirm` ignores that result. If the editor was opened from a screen that has no items list beneath it, the only action of the dialog has no effect. The wish for a configurable destination and the dead button therefore have the same cause, which is an assumption about what lies below the editor.

System back has a related problem on that screen. The failure dialog is registered with `composable`, so it is an ordinary destination, and nothing in its block handles back. The default behaviour pops that one entry and reveals the editor step underneath, although the promotion for that step could not be fetched. Confirming is meant to take the user out of the editor, so I want back to do the same.

I add an optional `exitRoute: String? = null` as the second parameter of the builder. Existing calls that pass only the controller still compile. I choose a route over a callback such as `onLeave`, because both exits are already expressed as pops to a route. A callback would make each host repeat the pop and the handling of a missing route, which is exactly the part that is easy to forget.

One parameter for both exits is enough. I considered one for a confirmed leave and another for a failed fetch, but a host that wants a fixed landing screen most likely wants it in both cases. The two exits do differ when nothing is chosen, so null has to keep that difference. The confirm path passes `exitRoute` as it is, and the failure path passes `exitRoute ?: ITEMS_LIST_ROUTE`.

The shared work goes into a private extension, `NavController.leaveEditor`. It first tries a non-inclusive pop to the given route, if there is one. When the route is null or that pop returns false, it pops the editor graph inclusively. The second pop is the same one that the confirm path performs today, so the fallback is an exit that already exists and not a new kind of navigation.

The reverse order looks simpler: always close the graph, then pop on to the exit route. I decide against it because the destination directly below the editor would become current between the two pops. Destination listeners would be told about a screen that the user never chose to visit. A single pop straight to the exit route avoids that, and it is also how the failure path reaches the items list today.

Take a host whose back stack is `promotions`, `details`, then the editor. Under the present lines, a confirmed leave lands on `details`, and confirming a failed fetch does nothing, because `wowitems?tab={type}` is not there. With `exitRoute = "promotions"`, both exits land on `promotions` and `details` is popped along the way. With no exit route, a confirmed leave still lands on `details`, and a failed fetch now finds no items list, falls back to closing the editor and lands on `details` too.

Now take the stack that the present code assumes: `wowitems?tab={type}` with the editor directly above it, and no exit route given. A confirmed leave pops the graph and shows the items list, and a failed fetch pops to the items list. Both results are the same before and after. The only difference for such a host is that system back on the failure screen also goes to the items list, instead of back to the step.

Repeated input needs a thought, because a screen that is animating out can still receive a second tap. After a successful exit to `promotions`, a second call finds that route already on top, so the pop has nothing to remove and returns false. The fallback then looks for the editor graph, which is gone, and does nothing either. This is why the fallback names the graph route: a bare `popBackStack()` would remove the host's screen in that situation.

The exit route has to be the pattern under which the destination is registered, in the same way that `wowitems?tab={type}` is used with its placeholder. It also has to lie below the editor. A host that names one of the editor's own steps would pop to that step and stay in the editor. I state the requirement in the KDoc and add no check, since a list of step routes kept here would have to follow every new step.

For system back I use `BackHandler` inside the failure destination and give it the same lambda that the confirm button calls. It should take precedence over the default back handling of the nav host, because it is registered deeper in the composition. If `WelmeTiaPromotionFetchFailureDialogContent` opens a window of its own, that window may consume back first, which still has to be checked on a device. The leave dialog needs no handler, because default back pops only that dialog, and that is what cancelling means.

The helper would be one more place that spells out the graph route, next to the registration, the confirm pop and the two `getBackStackEntry` lookups. These strings have to match exactly, so I move the text into `EDITOR_GRAPH_ROUTE` and use it in all of them. The text itself does not change, and neither do the lookups. The comments above both exits need new wording, because one says that only the graph is popped and the other promises the items list.

Tests with a `TestNavHostController` should pin down the destination after each exit. The cases are no exit route with the items list present, no exit route with the items list absent, an exit route two levels below the editor, and an exit route that is not on the stack. Each should run for both the confirmed leave and the failed fetch. One more test should press back on the failure screen and expect the same destination as its confirm button, and another should call the exit twice and expect the host's screen to remain.

@@ -38,6 +38,13 @@
 import org.koin.core.parameter.parametersOf
 import app.welmetia.viewmodel.WelmeTiaEditorViewModel
 
+// Route pattern of the editor graph. Registering the graph, popping it and looking up its entry all
+// depend on the same text.
+private const val EDITOR_GRAPH_ROUTE = "welmetia/{promotionId}/editor?duplication={duplication}"
+
+// Where a failed promotion fetch leads when the host names no exit route.
+private const val ITEMS_LIST_ROUTE = "wowitems?tab={type}"
+
 /**
  * Public entry point for the step builders, which cannot reach the private extension below.
  */
@@ -45,10 +52,24 @@
 fun provideEditorViewModel(editorBackStack: NavBackStackEntry, navController: NavController) =
     editorBackStack.getEditorViewModel(navController)
 
-fun NavGraphBuilder.includeWelmeTiaPromotionsEditorRoutes(navController: NavController) {
+/**
+ * Adds the editor graph with its steps and dialogs.
+ *
+ * [exitRoute] names the destination that the user lands on after confirming to leave the editor or
+ * after a failed promotion fetch. It is the route pattern under which that destination is
+ * registered, and it has to lie below the editor on the back stack. If it is not on the back stack,
+ * only the editor is closed.
+ *
+ * With null, a confirmed leave closes the editor and a failed fetch goes back to the items list, or
+ * closes the editor when the items list is not on the back stack.
+ */
+fun NavGraphBuilder.includeWelmeTiaPromotionsEditorRoutes(
+    navController: NavController,
+    exitRoute: String? = null,
+) {
     navigation(
         startDestination = EditorRoute.InfoStep.route,
-        route = "welmetia/{promotionId}/editor?duplication={duplication}",
+        route = EDITOR_GRAPH_ROUTE,
         arguments = listOf(
             navArgument("promotionId") {
                 // The default of -1 marks that no id was passed, and the view model parameters
@@ -69,7 +90,8 @@
         includeProductFormRoutes(navController) { entry: NavBackStackEntry -> provideEditorViewModel(entry, navController) }
         includeDiscountFormRoutes(navController) { entry: NavBackStackEntry -> provideEditorViewModel(entry, navController) }
 
-        // Confirming pops the whole editor graph inclusively, which removes every step and clears
+        // Confirming leaves for the host's exit route, or just closes the editor when the host names
+        // none. Either way the whole editor graph is popped, which removes every step and clears
         // the view model scoped to the graph entry. Cancelling pops only this dialog and returns
         // to the step.
         composable(EditorRoute.ConfirmLeaveDialog.route) {
@@ -81,7 +103,7 @@
                         // has no name, but navigation still happens.
                         navController.screenName?.let { tracker.track(AnalyticsEvent.of(it, "confirm_exit")) }
                     }
-                    navController.popBackStack("welmetia/{promotionId}/editor?duplication={duplication}", inclusive = true)
+                    navController.leaveEditor(exitRoute)
                 },
                 onCancel = {
                     if (tracker != null) {
@@ -92,11 +114,14 @@
             )
         }
 
-        // Pops back to the items list route non-inclusively, so that list screen ends up on top
-        // and the editor graph is gone.
+        // Without a fetched promotion there is nothing to edit, so confirming leaves for the host's
+        // exit route, or for the items list when the host names none. System back does the same,
+        // because popping only this dialog would reveal a step whose promotion is missing.
         composable(PromotionFetchingFailedDialog.route) {
+            val leaveAfterFailure = { navController.leaveEditor(exitRoute ?: ITEMS_LIST_ROUTE) }
+            BackHandler { leaveAfterFailure() }
             WelmeTiaPromotionFetchFailureDialogContent(
-                onConfirm = { navController.popBackStack(route = "wowitems?tab={type}", inclusive = false) },
+                onConfirm = { leaveAfterFailure() },
             )
         }
 
@@ -116,19 +141,35 @@
     }
 }
 
+/**
+ * Leaves the editor and ends on [exitRoute], which itself stays on the back stack.
+ *
+ * When [exitRoute] is null or not on the back stack, the editor graph alone is popped, so the user
+ * returns to whatever opened the editor instead of being kept in it.
+ */
+private fun NavController.leaveEditor(exitRoute: String?) {
+    // A single pop straight to the exit route keeps the destinations in between from becoming
+    // current for a moment.
+    val reachedExitRoute = exitRoute != null && popBackStack(route = exitRoute, inclusive = false)
+    if (!reachedExitRoute) {
+        // Naming the graph makes a repeated call harmless, since the graph is gone by then.
+        popBackStack(route = EDITOR_GRAPH_ROUTE, inclusive = true)
+    }
+}
+
 // The view model is scoped to the editor graph's entry so all editor steps share it.
 @Composable
 private fun NavBackStackEntry.getEditorViewModel(navController: NavController): WelmeTiaEditorViewModel {
     // Keyed on the calling entry, so the graph entry is looked up once per step rather than on
     // every recomposition.
     val editorEntry = remember(this) {
-        navController.getBackStackEntry("welmetia/{promotionId}/editor?duplication={duplication}")
+        navController.getBackStackEntry(EDITOR_GRAPH_ROUTE)
     }
     // Koin calls this when it creates the view model, so the arguments are read from the back
     // stack at that moment.
     val parameters: () -> org.koin.core.parameter.ParametersHolder = {
         val entry = try {
-            navController.getBackStackEntry("welmetia/{promotionId}/editor?duplication={duplication}")
+            navController.getBackStackEntry(EDITOR_GRAPH_ROUTE)
         } catch (e: NullPointerException) {
             null
         }
